The provider id used for service requests comes from one application-wide setting, Module.input.template.provider.id, so every service has to go through the same provider. Let an installation choose a provider for a single service by setting Module.input.template.provider.id.<service id>, for example Module.input.template.provider.id.7. Services without their own setting must keep using the general one, so existing configurations behave as they do now.

When the request is built, the provider id is read from a single key, Module.input.template.provider.id, and put on the RequestData if the value is not null. The service id is set on the same object right afterwards, but it plays no part in choosing the provider. An installation where one service is handled by a different provider therefore cannot say so: changing the setting moves every service at once, and leaving it alone keeps the odd one on the wrong provider.

The configuration is the right place for this choice, because the provider already comes from there and the task already holds the service id. Taking the provider as another constructor argument would push the decision onto the code that creates the task, which would probably then have to read some setting of its own. So I look up the general key with a dot and the service id appended first, and fall back to the general key when that gives null. The lookup goes into a small private method, which leaves execute with a single null check and keeps the order of precedence in one spot.

Take a general value of 12 and a value of 30 under Module.input.template.provider.id.7. Today a request for service 7 goes out with provider 12, because the second key is never read. With the new lookup it goes out with provider 30. A request for service 8 finds nothing under its own key and still gets 12. If neither key is present, the result is null and no provider is set, exactly as now. If only the key for service 7 exists, service 7 gets its provider and all others are sent without one.

Some things stay deliberately as they are. The value is still narrowed with shortValue, so a number outside the short range wraps for the new key just as it does for the general one; the comment should keep saying so. There is also no way for a service to opt out of a general provider, since an absent key means fallback. I would rather not reserve a magic number for that, because any value might be a real provider id. How getIntegerValue treats a malformed number still has to be checked, but whatever it does for the general key should hold for the specific one, as both go through the same call.

A test should pin down four cases: only the general key, only the specific key for the requested service, both keys with different values, and neither. The case with both keys matters most, since it fixes the precedence. It is also worth requesting a second service while only the first has its own key, to show that the override does not leak to other services.

@@ -57,11 +57,12 @@
         {
             RequestData rd = new RequestData();
             
-            Integer idProvider;
+            Integer idProvider = findProviderId();
             
-            // The provider id is optional config: when absent no provider is set on the request,
-            // and when present it is narrowed to short.
-            if((idProvider = AppDefaults.getInstance().getIntegerValue("Module.input.template.provider.id")) != null)
+            // The provider id is optional config: when neither the service's own setting nor the
+            // general one is present no provider is set on the request, and when one is present
+            // it is narrowed to short.
+            if(idProvider != null)
             {
                 rd.setIdProvider(idProvider.shortValue());
             }
@@ -78,6 +79,25 @@
             // onError.
             return ex;
         }
+    }
+
+    /*
+     * Looks up the configured provider id for this request's service. A setting for the single
+     * service, for example Module.input.template.provider.id.7 for service 7, wins over the
+     * general Module.input.template.provider.id. Returns null when neither is set.
+     */
+    private Integer findProviderId()
+    {
+        String key = "Module.input.template.provider.id";
+        
+        Integer idProvider = AppDefaults.getInstance().getIntegerValue(key + "." + serviceId);
+        
+        if(idProvider == null)
+        {
+            idProvider = AppDefaults.getInstance().getIntegerValue(key);
+        }
+        
+        return idProvider;
     }
 
     @Override
